The click and long-press wiring done while a row is bound is hard to read. Four small reactions, each only one or two statements long, are buried in anonymous class boilerplate. The code that attaches a listener to the arrow, icon and indent area is also written out twice, once for rows with children and once for leaf rows, so the two copies can drift apart. Please make this section concise, so that what each tap does is obvious and the three areas are wired in one place. Every tap and long press must behave exactly as it does today.

The bind code expresses each reaction to a touch as a full anonymous class. The click on the name takes six lines to say one thing, that callbacks.onClick receives eElement. The long-press listener takes seven lines for a call and a return value. The two listeners in the open/close section have the same shape, and there the ceremony hides the only difference that matters: one calls openCloseElement and the other calls onClick.

The second awkwardness is in that same section. Both branches of the isHaveChildren check build a local called onClickListener and then attach it to holder.openClose, holder.icon and holder.leftSpace with identical statements. A reader has to compare the two groups to learn that they match. If a fourth area became tappable, or one stopped being so, the change would have to be made twice, and forgetting one copy would leave parent rows and leaf rows responding differently.

All of these listener interfaces have a single method, so a lambda fits each of them. No body refers to this, which is the one thing whose meaning would shift between an anonymous class and a lambda; they use only callbacks, eElement and, for the long press, the view passed in. eElement is captured already, so it needs no new treatment. For the arrow, icon and indent area I declare the listener before the check, let each branch assign the action that suits it, and attach it once after the branches. The compiler then insists that both branches choose an action, because an unassigned local cannot be passed to the setters.

I consider two other shapes. Keeping the branches as they are and only shortening the listeners would leave the duplicated attachment, which is the part most likely to go wrong later. A single listener that asks isHaveChildren when tapped would be shorter still, but it would move the decision from bind time to tap time. If an element gained or lost its children between the two, the tap would do something other than what the drawn image suggests. Deciding in the branch keeps the image and the action together.

Take an element for which isHaveChildren returns true. At present a tap on its icon reaches callbacks.openCloseElement with that element, and a tap on its name reaches callbacks.onClick. With the new lines the first branch assigns the openCloseElement action, the shared statements attach it to all three areas, and the name keeps its own listener, so both taps give the same calls. For a leaf, the other branch sets the transparent image and assigns the onClick action, so a tap on the indent area calls onClick just as it does now.

The long press needs a little care because its return value matters. It passes both eElement and the pressed view to callbacks.onLongClick and then returns false, which leaves the event unconsumed so that the normal click can still follow. I keep a block body with an explicit return false there, under the comment that explains it. The null checks in front of the long-press setters stay too, since tidying them is a separate question.

Nothing changes for the code that owns the adapter: TreeListView still constructs it with a list, a context and a TreeAdapterCallbacks, and calls setSelected and setData as before. Each bind still creates fresh listeners tied to the element being bound, so a reused holder gets its listeners replaced as it does now. The one thing to confirm is the module's Java language level, which has to be 8 or higher for lambdas; an AndroidX project is probably there already.

A test should bind one parent and one leaf against a recording callback. Tapping openClose, icon and leftSpace should give three openCloseElement calls for the parent and three onClick calls for the leaf, and tapping the name should give onClick for both. Rebinding one holder from the parent to the leaf should switch its arrow from openCloseElement to onClick. A long press should record the element together with the pressed view, and the listener should return false.

@@ -150,12 +150,7 @@
             }
         }
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbacks.onClick(eElement);
-            }
-        });
+        holder.name.setOnClickListener(v -> callbacks.onClick(eElement));
 
         // The single appearance object is shared by every row, so its color is applied right away
         // before the next bind reuses it.
@@ -180,6 +175,8 @@
         holder.leftSpace.setLayoutParams(layoutParams);
 
         //Apply open/close image
+        // The arrow, icon and indent area share one click action, chosen by the branches below.
+        View.OnClickListener onClickListener;
         if (eElement.isHaveChildren()) {
             if (eElement.adapterData.open) {
                 ImageUtils.setFromResources(holder.openClose, R.drawable.down_arrow, context);
@@ -187,32 +184,18 @@
                 ImageUtils.setFromResources(holder.openClose, R.drawable.left_arrow, context);
             }
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callbacks.openCloseElement(eElement);
-                }
-            };
-
-            holder.openClose.setOnClickListener(onClickListener);
-            holder.icon.setOnClickListener(onClickListener);
-            holder.leftSpace.setOnClickListener(onClickListener);
+            onClickListener = v -> callbacks.openCloseElement(eElement);
         } else {
             // Leaf rows get a transparent image, which replaces any arrow left from a recycled
             // holder, and those areas act like a click on the name.
             ImageUtils.setFromResources(holder.openClose, R.drawable.full_transparent_image, context);
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callbacks.onClick(eElement);
-                }
-            };
-
-            holder.openClose.setOnClickListener(onClickListener);
-            holder.icon.setOnClickListener(onClickListener);
-            holder.leftSpace.setOnClickListener(onClickListener);
-        }
+            onClickListener = v -> callbacks.onClick(eElement);
+        }
+
+        holder.openClose.setOnClickListener(onClickListener);
+        holder.icon.setOnClickListener(onClickListener);
+        holder.leftSpace.setOnClickListener(onClickListener);
 
         //Extra items
         if (holder.extras != null) {
@@ -241,12 +224,9 @@
 
         // Returning false leaves the long press unconsumed, so Android can still deliver the
         // view's click when the finger is lifted.
-        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                callbacks.onLongClick(eElement, v);
-                return false;
-            }
+        View.OnLongClickListener onLongClickListener = v -> {
+            callbacks.onLongClick(eElement, v);
+            return false;
         };
 
         if (holder.name != null) holder.name.setOnLongClickListener(onLongClickListener);
